The refresh footer's tip setters only store text for the next `setNoMoreData` call. If a screen changes the loading or no-more-data wording while that tip is already displayed, the footer keeps showing the old words until the state flips again.

The pull-up tip passed to the constructor also cannot be changed afterwards at all.

Changing a tip should update the screen at once whenever that tip is the one currently shown. Callers also need a `setPullUpTip` option for the initial text.

The footer shows one line of text in `tipView`. The constructor writes the pull-up tip it is given. After that, `setNoMoreData` writes either `noMoreDataTip` or `loadingTip`, depending on its argument. The two setters, `setLoadingTip` and `setNoMoreDataTip`, only assign the field. Their own comments say so: the text already on screen is not updated.

The footer does not remember which of its tips it is displaying, so a setter has no way to know whether it should touch the view. That gap is why the setters behave this way.

For callers this is awkward. The program casts the layout's footer to `CustomRefreshFooter` in two places, probably to adjust its tips for a particular screen. If that happens after the list has already reported that it has no more data, the new wording only appears after a later `setNoMoreData(true)`. That call may never come while the user is looking at the bottom of the list.

The pull-up tip is worse off. It is a constructor argument that is written once and can never be changed. One place builds the footer with an empty string and another with "正在加载...", so a screen cannot adjust it after the footer has been created by a shared factory.

One alternative would be to compare the current `tipView` text with the old tip string before replacing it. That breaks when two tips happen to hold the same words, and it depends on reading text back out of a view.

I prefer a small integer field, `shownTip`, with three private constants: `TIP_PULL_UP`, `TIP_LOADING` and `TIP_NO_MORE_DATA`. It starts at `TIP_PULL_UP`, because the constructor shows the pull-up tip. `setNoMoreData` sets it in the same branch that writes the text.

Each setter then stores its value as before. If `shownTip` matches the tip being changed, the setter also writes the new text to `tipView`. The new `setPullUpTip` does not need a field of its own, since nothing ever shows the pull-up tip again after the first `setNoMoreData`. It only writes to the view while `shownTip` is still `TIP_PULL_UP`.

Storing a tip stays exactly as it was, so the next `setNoMoreData` call still picks up whatever was last set. `setNoMoreData` keeps returning its argument unchanged. The constructor keeps its signature, so both existing ways of creating the footer behave the same.

Here is an example. A footer is created with "正在加载...", then `setNoMoreData(true)` shows "-我是有底线的公益人-", then `setNoMoreDataTip("没有更多了")` is called.
- Today the screen keeps "-我是有底线的公益人-" until the next `setNoMoreData(true)`.
- With the change the screen shows "没有更多了" immediately.

In the same situation, `setLoadingTip("稍等...")` leaves the screen alone in both versions. The loading text only appears on the following `setNoMoreData(false)`.

A footer created with "" that gets `setPullUpTip("上拉加载")` before any `setNoMoreData` call:
- today there is no such option;
- with the change it shows "上拉加载".
After a `setNoMoreData` call, the same `setPullUpTip` has no visible effect.

Edge cases are limited. Calling a setter with the string already shown just rewrites identical text. Passing null behaves as `setText(null)` already would through `setNoMoreData`. SmartRefreshLayout probably calls `setNoMoreData(false)` itself when it resets, which simply moves `shownTip` to `TIP_LOADING`. All of this runs on the UI thread like the existing methods, so no synchronisation is needed.

Some comments have to change:
- The class comment says the tip setters only change what the next call writes.
- The comments on `setLoadingTip` and `setNoMoreDataTip` say the same.
All three would become false.

A test should pin down four things:
- Each setter rewrites `tipView` only when its tip is the one on screen.
- A setter leaves the text alone otherwise.
- `setPullUpTip` stops affecting the view after the first `setNoMoreData` call.
- `setNoMoreData` still returns its argument and still uses the most recently stored tips.

@@ -1,9 +1,10 @@
 /*
  * SmartRefreshLayout footer that shows a line of text and no animation. The text starts as the
  * constructor's pull-up tip, and each setNoMoreData call writes either loadingTip or
- * noMoreDataTip. The tip setters change only what the next such call writes. The other footer
- * callbacks do nothing, and the background container is looked up lazily on the first setBgColor
- * call.
+ * noMoreDataTip. Each tip setter stores its tip for later calls and also rewrites the text at once
+ * when the tip it changes is the one on screen; the pull-up tip can only be changed that way until
+ * the first setNoMoreData call. The other footer callbacks do nothing, and the background
+ * container is looked up lazily on the first setBgColor call.
  */
 package com.ixtetia.oolagongyi.comm.view.refresh;
 
@@ -35,6 +36,15 @@
     private String loadingTip = "拼命加载中...";
     private String noMoreDataTip = "-我是有底线的公益人-";
 
+    private static final int TIP_PULL_UP = 0;
+    private static final int TIP_LOADING = 1;
+    private static final int TIP_NO_MORE_DATA = 2;
+
+    /**
+     * Which tip tipView currently shows; starts with the constructor's pull-up tip.
+     */
+    private int shownTip = TIP_PULL_UP;
+
     public CustomRefreshFooter(Context context, String pullUpTip) {
         super(context);
         inflate(context, R.layout.view_custom_refresh_footer, this);
@@ -54,8 +64,10 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         if (noMoreData) {
+            shownTip = TIP_NO_MORE_DATA;
             tipView.setText(noMoreDataTip);
         } else {
+            shownTip = TIP_LOADING;
             tipView.setText(loadingTip);
         }
         return noMoreData;
@@ -131,17 +143,34 @@
     }
 
     /**
+     * 设置上拉提示语
+     * Shown at once while the pull-up tip is still on screen; setNoMoreData(boolean) never shows it again.
+     */
+    public void setPullUpTip(String pullUpTip) {
+        if (shownTip == TIP_PULL_UP) {
+            tipView.setText(pullUpTip);
+        }
+    }
+
+    /**
      * 设置加载时提示语
      */
     public void setLoadingTip(String loadingTip) {
-        // Takes effect on the next setNoMoreData(boolean) call; text already shown is not updated.
+        // Used by the next setNoMoreData(false) call, and shown at once if the loading tip is on screen.
         this.loadingTip = loadingTip;
+        if (shownTip == TIP_LOADING) {
+            tipView.setText(loadingTip);
+        }
     }
 
     /**
-     * Like setLoadingTip, this affects only the next setNoMoreData(true) call.
+     * Like setLoadingTip, this is used by the next setNoMoreData(true) call and shown at once
+     * if the no-more-data tip is on screen.
      */
     public void setNoMoreDataTip(String noMoreDataTip) {
         this.noMoreDataTip = noMoreDataTip;
+        if (shownTip == TIP_NO_MORE_DATA) {
+            tipView.setText(noMoreDataTip);
+        }
     }
 }
